When an update of the profiles fails, the only trace is a message that goes away by itself. If several profiles fail, or the user looks away, nothing in the list says which ones are broken, and the chance to edit goes with the message, because tapping a profile does nothing. The list itself should show, under a profile's source, what went wrong with it, until all profiles are updated again or that profile's name or source changes. Tapping any profile, failed or not, should offer the same edit as the message does, with the usual press highlight. The message stays as it is.

The screen treats a failed update as a passing event. showUpdateFailed takes the profile and a text, calls showToast with ToastDuration.Long and attaches an Edit action, and that is all. Nothing is kept. Once the message is gone, the adapter still holds only a list of profiles, and onBindViewHolder writes the name and the source of each, so a broken profile looks exactly like a healthy one.

The second half of the problem is that the action lives only on that message. onBindViewHolder sets two texts and no click listener, so a row is inert. A user who misses the message has to run the whole update again to get another chance at the Edit button. With several failures it is worse, since each message probably pushes out the one before it.

So the list needs to remember failures and the rows need to be tappable. These belong together: a mark saying the address is bad is of little use if the row cannot be used to fix it. Both fit in this class, because it already receives the failing profile and its text, and it already owns the listener that the Edit action uses.

For the tap I reuse that listener instead of writing a new one. The Edit action gets a `ProfilesDesign$$ExternalSyntheticLambda2` built from the design, 0 and the profile. I move that construction into a small private function, editListener, and give it both to the message and to the adapter. Then the two ways in cannot drift apart, and whatever the activity does for the action it also does for the tap. It asks for the source with the profile's current one as the starting text, so the activity side should need no change, though I still want to try a tap by hand.

The next question is what identifies a failed profile. Holding on to the Profile object is fragile, because patchProfiles receives a whole new list each time and I don't want to depend on how Profile compares. Position is no better, since the list can grow or shrink. I use the pair of name and source, the two values the row displays. Source alone nearly works, but the text passed in by the activity contains the profile's name, so two profiles sharing an address would show each other's message.

That key also gives sensible expiry. If the user corrects the address, the next list has a different source, the old pair is no longer present, and patch drops it. The failure was about the old address, so it should not follow the profile to the new one. Removing a profile drops its entry in the same way. A rename also clears the mark, which is a little eager but harmless.

The other moment to clear is a fresh update of everything. The update button reaches post with `INSTANCE$1`, so post can recognise that request and clear the old failures before passing it on. Clearing in patchProfiles instead would be simpler, but it is wrong: the activity calls it on every ProfileChanged and ProfileUpdateCompleted event, so a mark could vanish moments after it appeared. The add request and any Edit request leave the marks alone.

One case stays imperfect. If a single profile recovers in some other way with the same name and source, its mark remains until the next full update, because patchProfiles is not told which profile succeeded. I prefer a mark that lasts slightly too long to one that disappears for the wrong reason, and the rule is easy to state: the row shows what the last full update, or a later failure, said about it.

Take a profile named Home with source https://example.com/a, and suppose showUpdateFailed receives the text "Home: timeout". Today the message appears, and the row reads Home over https://example.com/a both before and after. With the new lines the map holds that text under the pair of Home and https://example.com/a, and the second text becomes the address, a line break, and "Home: timeout" in bold. If the next list has Home with https://example.com/b, retainAll removes the entry and the row shows only the new address.

Take two failures in one run, Home and Work, with a third profile, Lab, that succeeds. Today the user sees two passing messages and then three identical-looking rows. Afterwards Home and Work each carry their own text and Lab shows just its source. Pressing the update button empties the map and refreshes the two rows that had marks; Lab is not touched. If Work fails again, only Work is marked.

On presentation, I put the failure below the source and not in place of it, because the address is what the user needs to see to judge the error. Bold sets it apart without picking a colour that has to work in light and dark themes. The text is reused as it arrives, so no new string is needed. As the rows now react to touch, they get the theme's selectableItemBackground; otherwise nothing would suggest that a press was noticed.

Threading deserves a little care. showUpdateFailed is a suspend function with no dispatcher of its own, so I mark the row inside withContext(Dispatchers.Main), the same way patchProfiles touches the adapter. The mark goes in before showToast, so it does not depend on how long that call takes. post is called from the binding's buttons and so runs on the main thread already. Single marks use notifyItemChanged for the matching rows, while a new list still uses notifyDataSetChanged.

A test should pin down the life of a mark: it appears on the matching row only, survives patchProfiles with the same name and source, goes when the source changes, and goes when `INSTANCE$1` is posted but not when INSTANCE is. It should also check that a failure for a profile absent from the list changes no row, and that a click on a row sends the same request as the message's Edit action.

@@ -1,11 +1,17 @@
 /*
  * The profiles screen (View-based, DesignProfilesBinding): the imported profiles with their name
- * and source, and a top bar whose buttons update every profile and add a new one. A failed update
- * is shown with an Edit action; editing or adding asks for the profile's source URL.
+ * and source, and a top bar whose buttons update every profile and add a new one. Tapping a profile
+ * edits it. A failed update is shown with an Edit action and stays in the profile's row until all
+ * are updated again; editing or adding asks for the profile's source URL.
  */
 package com.github.kr328.clash.design
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +51,7 @@
         0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
     ).apply { duration = 1000 }
 
-    private val adapter = ProfileAdapter()
+    private val adapter = ProfileAdapter(::editListener)
 
     override val root: View
         get() = binding.root
@@ -56,19 +62,28 @@
         binding.mainList.recyclerList.applyLinearAdapter(context, adapter)
     }
 
-    /** Sends [request] to the activity (for the binding's buttons). */
+    /**
+     * Sends [request] to the activity (for the binding's buttons). Updating every profile starts
+     * with no failures shown.
+     */
     fun post(request: Request) {
+        if (request === `ProfilesDesign$Request$Create`.`INSTANCE$1`) adapter.clearFailures()
         requests.trySend(request)
     }
 
     suspend fun patchProfiles(profiles: List<Profile>) = withContext(Dispatchers.Main) {
-        adapter.profiles = profiles
-        adapter.notifyDataSetChanged()
+        adapter.patch(profiles)
     }
 
+    /** Edits [profile] when clicked, from its row or from the message of a failed update. */
+    private fun editListener(profile: Profile): View.OnClickListener =
+        `ProfilesDesign$$ExternalSyntheticLambda2`(this, 0, profile)
+
+    /** Shows [message] with an Edit action, and keeps it in the row of [profile]. */
     suspend fun showUpdateFailed(profile: Profile, message: String) {
+        withContext(Dispatchers.Main) { adapter.markFailed(profile, message) }
         showToast(message, ToastDuration.Long) {
-            setAction(R.string.edit, `ProfilesDesign$$ExternalSyntheticLambda2`(this@ProfilesDesign, 0, profile))
+            setAction(R.string.edit, editListener(profile))
         }
     }
 
@@ -91,8 +106,48 @@
         }
     }
 
-    private class ProfileAdapter : RecyclerView.Adapter<ProfileAdapter.Holder>() {
-        var profiles: List<Profile> = emptyList()
+    private class ProfileAdapter(
+        private val editListener: (Profile) -> View.OnClickListener,
+    ) : RecyclerView.Adapter<ProfileAdapter.Holder>() {
+        private var profiles: List<Profile> = emptyList()
+
+        /** The messages of failed updates, by the name and source of the profile that failed. */
+        private val failures = HashMap<Pair<String, String>, String>()
+
+        /** Shows [profiles]; a failure goes with the name and source it was about. */
+        fun patch(profiles: List<Profile>) {
+            this.profiles = profiles
+            failures.keys.retainAll(profiles.mapTo(HashSet()) { keyOf(it) })
+            notifyDataSetChanged()
+        }
+
+        fun markFailed(profile: Profile, message: String) {
+            val key = keyOf(profile)
+            failures[key] = message
+            notifyRows(setOf(key))
+        }
+
+        fun clearFailures() {
+            val failed = failures.keys.toSet()
+            failures.clear()
+            notifyRows(failed)
+        }
+
+        private fun notifyRows(keys: Set<Pair<String, String>>) {
+            profiles.forEachIndexed { position, profile ->
+                if (keyOf(profile) in keys) notifyItemChanged(position)
+            }
+        }
+
+        private fun keyOf(profile: Profile): Pair<String, String> = profile.name to profile.source
+
+        /** The source, with the [failure] of its last update in bold below it. */
+        private fun describe(source: String, failure: String?): CharSequence {
+            if (failure == null) return source
+            return SpannableStringBuilder(source)
+                .append("\n")
+                .append(failure, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(android.R.id.text1)
@@ -101,13 +156,19 @@
 
         override fun getItemCount() = profiles.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false),
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            row.setBackgroundResource(background.resourceId)
+            return Holder(row)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = profiles[position].name
-            holder.source.text = profiles[position].source
+            val profile = profiles[position]
+            holder.name.text = profile.name
+            holder.source.text = describe(profile.source, failures[keyOf(profile)])
+            holder.itemView.setOnClickListener(editListener(profile))
         }
     }
 }
